The test for copying a picked clip would still pass if the picker handed back a cut-off or garbled video: its clip is three bytes long and only the size of the copy is checked. It should prove that a clip of realistic length arrives complete and unaltered, because a damaged copy would otherwise go unnoticed until someone opens it.

The picker test registers a stream of the bytes 1, 2, 3 for a document URI, delivers that URI as the picked result and then asserts that the file at the returned path has length 3. That leaves two holes. Three bytes fit into any single read, so a copy that stops after its first bufferful looks complete. And since nothing reads the file back, three zero bytes satisfy the check as well as the right ones. The test's purpose is that the picker copies the clip, and neither the fixture nor the assertion really establishes that.

I make the fixture 100000 bytes long and compare the whole content. Suppose the picker read once into an 8192-byte buffer and stopped. With the present stream it writes 3 bytes and passes; with the longer one it writes 8192 where 100000 are expected and fails. Comparing content while keeping three bytes would close only the second hole, and a longer clip with only a length check would close only the first, so I want both.

The filling matters too. An array of zeros, or a pattern repeating every 256 bytes, would hide a copy that writes the same buffer over and over, since power-of-two buffers would all look alike. With `i % 251` the pattern drifts against such buffers: index 8192 holds 160, stored as the byte -96, whereas a repeated first buffer would put 0 there. I keep the length assertion ahead of the content one, because a truncated copy then fails with two plain sizes rather than an array mismatch.

The URI with the folder encoded in its name stays, as does the `RESULT_OK` check, so the naming case is still exercised. Reading the file back can throw, so the test method has to declare that. The size is still small enough to keep in memory. I expect the picker to pass, as it probably loops until the stream ends, but that still has to be confirmed by running the test; a failure here would point to a real copying fault.

@@ -1,5 +1,6 @@
 package com.valsario.jianyitong.ui.VideoEdit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 // Job 116: a picked clip longer than five seconds opens the trimmer (as VideoPicker starts it) on its
 // first five seconds of the whole length; 取消 closes it with no clip handed back. The cut itself needs
@@ -53,14 +55,22 @@
         assertTrue(editor.isFinishing());
     }
 
-    // The clip is picked from the phone's documents, where its name holds its folder; the picker copies it.
+    // The clip is picked from the phone's documents, where its name holds its folder; the picker copies it whole.
+    // It is longer than a usual copy buffer, and its bytes repeat out of step with one, so that a copy cut short
+    // or put together wrongly shows.
     @Test
-    public void thePickerCopiesAClipNamedWithItsFolder() {
+    public void thePickerCopiesAClipNamedWithItsFolder() throws Exception {
+        byte[] footage = new byte[100000];
+        for (int i = 0; i < footage.length; i++) {
+            footage[i] = (byte) (i % 251);
+        }
         Uri clip = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fsite-walk.mp4");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(footage));
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(3, new File(shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0)).length());
+        File copy = new File(shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0));
+        assertEquals(footage.length, copy.length());
+        assertArrayEquals(footage, Files.readAllBytes(copy.toPath()));
     }
 }
